The stitch-styles test claims that a second item on the same order starts with no styles and keeps only its own choice. It does not check either claim. It only checks that the second item saved one option, and a single option carried over from the Shirt would also pass. The test should confirm three things: the Trouser form opens unstyled, the Trouser saves Single Pleat, and the Shirt's two saved options survive the second save.

savesTheChosenStitchStyles saves a Shirt with two options, 102 and 132, and checks them in click order. It then taps imageViewAdd and picks "Trouser". It opens the style dialog, clicks 172 (Single Pleat) and saves. It ends by asserting only that savedItem(OrderFragment.orderId, 1).getStitchFeatures().size() is 1.

That count proves less than the comments claim. Suppose the form's selected styles leak from the first item into the second. Say the store is replaced rather than appended, so the Trouser saves only the first item's 102. The size is still 1 and the test passes, though the closing comment says the first item's options do not carry over. The comment beside click(R.id.imageViewAdd) says the next item starts with no styles of its own, but nothing checks this. The test only clicks the field and moves on.

I want to fix this inside the test rather than add a new case. The setup needed, two items on one order for one customer, is already built here. There are two places to tighten.

First, right after pickDress("Trouser"), I assert that textViewStyleOptions reads "Select Styles". The test already uses that text at the start for an unstyled form, and it waits for "Edit Styles" as the sign that a choice was saved. So this assertion states directly that the new form begins empty.

Second, at the end I read the second item into a local. I check its size is 1 and its only option id is "172", the id of the view that was clicked. The test's own earlier comment says the saved option id equals the clicked view's ID. I also read savedItem(OrderFragment.orderId, 0) again after the second save and check it still holds 102 then 132. Saving the Trouser must not rewrite or trim the Shirt's styles.

Re-reading index 0 also catches a quieter fault. If the add button started a new order, OrderFragment.orderId would point elsewhere, and index 0 would not be a Shirt with 102 and 132. I don't need to know the field's type to catch that.

Two examples show the difference. If the form carries 102 into the Trouser and drops it after the 172 click, the Trouser saves one option, 172. The old and new assertions both pass, which is correct. If the form wrongly saves the Trouser with the leftover 102 instead of 172, the old assertion still sees size 1 and passes. The new one fails on "172" against "102". If the second save replaced the Shirt's features, the old test would not notice, and the new size check on item 0 fails with 2 expected.

No helper or import changes. DressItem and savedItem are already used in this test the same way. No existing check is loosened. The size check on the second item stays, and the first item's original assertions stay where they are.

@@ -70,6 +70,8 @@
         // pickDress goes on from the dress list.
         click(R.id.imageViewAdd); // the next item starts with no styles of its own
         pickDress("Trouser");
+        // The Trouser form opens unstyled; the Shirt's saved choice does not show on it.
+        assertEquals("Select Styles", text(R.id.textViewStyleOptions));
         click(R.id.textViewStyleOptions);
         View next = dialog("dialog1").getView();
         idleUntil("the style options", () -> next.findViewById(172) != null);
@@ -77,9 +79,17 @@
         next.findViewById(R.id.textViewSaveOptions).performClick();
         idleUntil("the chosen styles", () -> text(R.id.textViewStyleOptions).equals("Edit Styles"));
         fillAndSave();
-        // The second item saves only its own option, one, so the first item's two do not carry
-        // over.
-        assertEquals(1, savedItem(OrderFragment.orderId, 1).getStitchFeatures().size());
+        // The second item saves only its own option, Single Pleat, so the first item's two do not
+        // carry over.
+        DressItem second = savedItem(OrderFragment.orderId, 1);
+        assertEquals(1, second.getStitchFeatures().size());
+        assertEquals("172", second.getStitchFeatures().get(0).getStitchFeatureOptionId());
+        // Saving the second item leaves the first item, on the same order, with its own two
+        // options in click order.
+        DressItem first = savedItem(OrderFragment.orderId, 0);
+        assertEquals(2, first.getStitchFeatures().size());
+        assertEquals("102", first.getStitchFeatures().get(0).getStitchFeatureOptionId());
+        assertEquals("132", first.getStitchFeatures().get(1).getStitchFeatureOptionId());
     }
 
     @Test
